Cached messages go stale when an app updates a notification instead of removing it. Say a conversation notification first shows two messages and is then reposted with only one, or with nothing readable left. The messages that dropped out stay in the cache, and listeners are not told they are gone until the whole notification is removed. Even then, only packages that are removal tracked get that notice.

On an update, cached messages under the same notification that the new content no longer carries should be dropped and reported as gone, the way a removal reports them. This should happen before the new messages go out. It should apply to exactly the packages whose removals are already reported. Content that fails to parse must not be mistaken for an empty update.

Today onNotificationPosted parses the notification, filters each message, dispatches the survivors with their unit count, and writes them into cache.messagesByType and cache.messagesByKey. The key comes from the message's package name, id and tag. Nothing ever takes an entry out of messagesByKey except onNotificationRemoved, which builds the same kind of key from the notification and calls cache.removeByKey. It then dispatches every cached message under that key with type -1.

The posted path only ever adds. If the parse comes back empty, it returns at once. A repost under an existing key can therefore never report a message as gone.

Take a removal-tracked package that posts notification id 7 with no tag and parses into messages A and B. Both pass the filters, are dispatched and are cached under the key for that package, 7 and null. The app then reposts id 7 with only B. Under the present lines the parse yields B alone. B is either filtered by cache.contains2 or dispatched again. A stays cached and listeners keep showing it until the notification is finally removed.

If the repost parses into nothing, for example because the conversation was read in the app and the notification now carries only a summary, the early return on an empty list means nothing happens at all. Under the new lines, the first case drops A from both maps and dispatches it with -1, and B stays cached. This assumes A and B do not match each other through isSameMessage. In the second case both A and B are dropped and dispatched with -1.

I want reconciliation to apply to exactly the packages for which a removal is reported today. onNotificationRemoved returns early for packages in IGNORED_PACKAGES, packages without a message class, and packages whose class is in MESSAGE_CLASSES. Those classes probably belong to apps that repost freely, and their entries are deliberately kept. So I pull that condition into one static predicate, isRemovalTracked, and use it both in onNotificationRemoved and before reconciling. That way the two paths cannot drift apart. The predicate now checks IGNORED_PACKAGES before resolving the class, which only saves a lookup; the result is the same. Both the MESSAGE_CLASSES and IGNORED_PACKAGES comments have to be corrected. The latter currently says posting never consults the set, which will no longer be true.

The next question is what counts as still carried. I could compare cached entries with the new messages through cache.contains2, but that asks whether a new message is already cached, which is the opposite direction. Its exact semantics are probably tied to MessageCache internals. isSameMessage is already used in this file to group messages. Treating a cached message as still present when any non-flagged new message matches it through isSameMessage is the conservative choice: a message is reported gone only when nothing resembling it remains.

Flagged messages are skipped because the posted loop never dispatches them either. Cached entries that are not KAbstractNotificationMessage instances cannot be compared this way, so they are kept. Everything this file caches is one, so that branch is only a guard.

Removing only some entries under a key rules out cache.removeByKey. By the file's own comment, it recycles the bitmaps of everything under the key, which would break the messages that survive the update. So I add a small forget helper that takes one message out of the key set, drops the key once the set is empty, and removes the message from its type set. It does not recycle anything, because the message is handed to listeners right afterwards. The bitmap is left to the garbage collector.

The type-set removal matters because isSuperseded probably walks messagesByType. A message that is gone should not go on superseding new ones. I avoid naming the declared value types of the two maps and go through containsKey and get instead, the same way the current storage code does.

For symmetry, the inline storage block moves into a remember helper next to forget. Its behaviour does not change: the same lock, the same LinkedHashSet per type and HashSet per key, and the same key built from the message. Dispatch still happens before caching, so a throwing listener still leaves the message uncached. The comment about the key now names reconcileUpdate alongside onNotificationRemoved as a consumer of the notification-side key.

Locking follows the removal path. The stale list is computed and the maps are changed under MessageCache.lock, and the -1 dispatches happen after the lock is released, so listener code never runs while holding it. Stale messages are collected first and forgotten afterwards, so the key set is never modified while I iterate over it. Each dispatch gets its own RuntimeException catch, so one failing listener does not stop the other removals. This matches the per-message handling in the posted loop.

Reconciliation runs before the early return on an empty list, since the empty update is the most important case. It also runs before the new messages are dispatched, so listeners see the removal and then any new arrivals.

That creates a real hazard. parseMessages currently promises never to return null and turns every failure into an empty list. A parser that throws would look exactly like an update with no messages, and every cached message under the key would be reported gone. So parseMessages now returns null when the content cannot be read: no message instance could be created, or parseNotification threw. The caller already treats null like empty for dispatching, and skips reconciliation when the list is null.

A parser that returns null is still mapped to an empty list, as before. I have no grounds to read that as a failure, and changing it would change what existing parsers mean. The javadoc of parseMessages is rewritten to say exactly this. The class header comment gains a sentence about reposts.

Some edge cases remain. If a repost has a different tag or id, it is a different key and nothing is reconciled; the old notification's own removal still handles it. An update whose key has no cached entries returns immediately under the lock.

Messages that survive reconciliation are still in the cache. The posted loop therefore keeps filtering exact copies through contains2, and the repost does not dispatch them again. None of the callers change: notifyPosted and notifyRemoved still reach the same overridden methods, and getInstance, getContext and onNotify are untouched.

A test should pin down four things. First, posting A and B then reposting B alone yields exactly one -1 dispatch for A, and afterwards a removal of the notification dispatches only B. Second, a repost that parses to an empty list dispatches -1 for everything under the key. Third, a repost whose parser throws dispatches nothing and leaves the cache intact. Fourth, a package in MESSAGE_CLASSES or IGNORED_PACKAGES sees no -1 dispatch on repost.

@@ -4,8 +4,11 @@
  * picks a message class through MessageClassResolver, and a fresh instance parses the notification
  * into messages. Each message is filtered for validity, exact duplicates and being superseded,
  * then dispatched with its unit count and recorded in the MessageCache under its type and a
- * package-id-tag key. On removal, the same key form looks up cached messages, which are dispatched
- * with type -1. RuntimeExceptions are printed and swallowed per message or notification.
+ * package-id-tag key. When a notification is posted again under a key that already has cached
+ * messages, the cached messages the new content no longer carries are dropped and dispatched with
+ * type -1 before the new ones go out. On removal, the same key form looks up cached messages,
+ * which are dispatched with type -1. RuntimeExceptions are printed and swallowed per message or
+ * notification.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.context;
 
@@ -38,12 +41,14 @@
 
 public final class NotificationProcessor extends NotificationHandlerBase implements NotificationDispatcher {
     /**
-     * Packages whose resolved class is in this set return early in onNotificationRemoved, so their
-     * cached entries are neither cleared nor reported there.
+     * Packages whose resolved class is in this set are not removal tracked: onNotificationRemoved
+     * returns early for them and updates do not reconcile them, so their cached entries are
+     * neither cleared nor reported as gone.
      */
     private static final Set<Class<? extends KAbstractNotificationMessage>> MESSAGE_CLASSES;
     /**
-     * Packages whose removals are ignored; posting does not consult this set.
+     * Packages whose removals are ignored; posting consults this set only to skip reconciling
+     * updates, and still parses and dispatches their messages.
      */
     private static final Set<String> IGNORED_PACKAGES;
 
@@ -97,6 +102,12 @@
         }
 
         List<KAbstractNotificationMessage> messages = parseMessages(sbn);
+        // An update reuses the key of the notification it replaces. Cached messages the new
+        // content no longer carries are reported gone first, even when the update parses into
+        // nothing. A null list means the content could not be read, so the cache is left as is.
+        if (messages != null) {
+            reconcileUpdate(sbn, messages);
+        }
         if (messages == null || messages.size() == 0) {
             return;
         }
@@ -150,35 +161,7 @@
                     dispatch(message.getUnitCount(), message);
 
                     // store the message by type and by notification key
-                    if (message != null) {
-                        // Both maps are written under the shared cache lock, the same one that
-                        // removeByKey and the lookups take.
-                        MessageCache.lock.lock();
-                        try {
-                            if (!cache.messagesByType.containsKey(message.getType())) {
-                                // LinkedHashSet keeps insertion order, which isSuperseded relies
-                                // on to meet the newest match first.
-                                cache.messagesByType.put(message.getType(), new LinkedHashSet<IMessage>());
-                            }
-                            cache.messagesByType.get(message.getType()).add(message);
-                            String key;
-                            if (message == null) {
-                                key = "";
-                            } else {
-                                // Built from the message's package name, id and tag.
-                                // onNotificationRemoved builds its key from the notification's
-                                // package name, id and tag, and only an exact string match clears
-                                // these entries.
-                                key = MessageCache.buildKey(message.getPackageName(), message.getId(), message.getTag());
-                            }
-                            if (!cache.messagesByKey.containsKey(key)) {
-                                cache.messagesByKey.put(key, new HashSet<IMessage>());
-                            }
-                            cache.messagesByKey.get(key).add(message);
-                        } finally {
-                            MessageCache.lock.unlock();
-                        }
-                    }
+                    remember(message);
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -194,10 +177,8 @@
             return;
         }
 
-        // Returns early for packages with no message class, ignored packages, and packages whose
-        // class is in MESSAGE_CLASSES.
-        Class<?> msgClass = MessageClassResolver.getMessageClass(sbn.getPackageName());
-        if (IGNORED_PACKAGES.contains(sbn.getPackageName()) || msgClass == null || MESSAGE_CLASSES.contains(msgClass)) {
+        // Only removal tracked packages clear and report their cached messages here.
+        if (!isRemovalTracked(sbn.getPackageName())) {
             return;
         }
 
@@ -223,8 +204,140 @@
 
 
     /**
-     * Never returns null: a missing notification, an unresolvable class, or a failure in creation
-     * or parsing all give an empty list.
+     * True for packages whose cached messages are cleared and reported as gone: the package
+     * resolves to a message class, is not in IGNORED_PACKAGES, and its class is not in
+     * MESSAGE_CLASSES. Removals and update reconciliation both go through this check.
+     */
+    private static boolean isRemovalTracked(String packageName) {
+        if (packageName == null || IGNORED_PACKAGES.contains(packageName)) {
+            return false;
+        }
+        Class<?> msgClass = MessageClassResolver.getMessageClass(packageName);
+        return msgClass != null && !MESSAGE_CLASSES.contains(msgClass);
+    }
+
+    /**
+     * Drops the cached messages under the notification's key that the updated content no longer
+     * carries, then dispatches each of them with type -1, as onNotificationRemoved does for a
+     * removed notification. Messages still carried stay cached, so contains2 keeps filtering them
+     * out of the dispatch that follows.
+     */
+    private void reconcileUpdate(NotificationInfo sbn, List<KAbstractNotificationMessage> current) {
+        if (!isRemovalTracked(sbn.getPackageName())) {
+            return;
+        }
+
+        List<IMessage> stale = new ArrayList<IMessage>();
+        try {
+            String key = MessageCache.buildKey(sbn.getPackageName(), sbn.getId(), sbn.getTag());
+            MessageCache.lock.lock();
+            try {
+                if (!cache.messagesByKey.containsKey(key)) {
+                    return;
+                }
+                // Collected first so the key set is not changed while it is being walked.
+                for (IMessage old : cache.messagesByKey.get(key)) {
+                    if (old != null && !isStillCarried(old, current)) {
+                        stale.add(old);
+                    }
+                }
+                for (IMessage old : stale) {
+                    forget(key, old);
+                }
+            } finally {
+                MessageCache.lock.unlock();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Dispatched outside the lock, one by one, so a throwing listener stops no other removal.
+        for (IMessage old : stale) {
+            try {
+                dispatch(-1, old);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A cached message counts as still carried when a message parsed from the update, other than a
+     * flagged one, matches it through isSameMessage. Cached entries that are not
+     * KAbstractNotificationMessage instances cannot be compared and are kept.
+     */
+    private static boolean isStillCarried(IMessage old, List<KAbstractNotificationMessage> current) {
+        if (!(old instanceof KAbstractNotificationMessage)) {
+            return true;
+        }
+        KAbstractNotificationMessage cachedMessage = (KAbstractNotificationMessage) old;
+        for (KAbstractNotificationMessage message : current) {
+            if (message == null || message.mFlagged) {
+                continue;
+            }
+            if (message.isSameMessage(cachedMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a dispatched message under its type and under the package-id-tag key built from the
+     * message itself. Both maps are written under the shared cache lock, the same one that
+     * removeByKey and the lookups take.
+     */
+    private void remember(KAbstractNotificationMessage message) {
+        if (message == null) {
+            return;
+        }
+        MessageCache.lock.lock();
+        try {
+            if (!cache.messagesByType.containsKey(message.getType())) {
+                // LinkedHashSet keeps insertion order, which isSuperseded relies on to meet the
+                // newest match first.
+                cache.messagesByType.put(message.getType(), new LinkedHashSet<IMessage>());
+            }
+            cache.messagesByType.get(message.getType()).add(message);
+            // Built from the message's package name, id and tag. onNotificationRemoved and
+            // reconcileUpdate build their key from the notification's package name, id and tag,
+            // and only an exact string match clears or reconciles these entries.
+            String key = MessageCache.buildKey(message.getPackageName(), message.getId(), message.getTag());
+            if (!cache.messagesByKey.containsKey(key)) {
+                cache.messagesByKey.put(key, new HashSet<IMessage>());
+            }
+            cache.messagesByKey.get(key).add(message);
+        } finally {
+            MessageCache.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes one message from the set under the key and from the set for its type, dropping the
+     * key once nothing is left under it. Must be called with MessageCache.lock held. Unlike
+     * removeByKey it does not recycle the message's bitmap, since the message is still handed to
+     * listeners afterwards and other messages under the key stay cached.
+     */
+    private void forget(String key, IMessage message) {
+        if (cache.messagesByKey.containsKey(key)) {
+            cache.messagesByKey.get(key).remove(message);
+            if (cache.messagesByKey.get(key).isEmpty()) {
+                cache.messagesByKey.remove(key);
+            }
+        }
+        if (message instanceof KAbstractNotificationMessage) {
+            KAbstractNotificationMessage typed = (KAbstractNotificationMessage) message;
+            if (cache.messagesByType.containsKey(typed.getType())) {
+                cache.messagesByType.get(typed.getType()).remove(message);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the content could not be read: no message instance could be created for
+     * the package, or its parser threw. A missing notification gives an empty list, as does a
+     * parser that returns null.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static List<KAbstractNotificationMessage> parseMessages(NotificationInfo sbn) {
@@ -243,7 +356,7 @@
         }
 
         if (message == null) {
-            return new ArrayList<KAbstractNotificationMessage>();
+            return null;
         }
 
         List<KAbstractNotificationMessage> result = null;
@@ -251,6 +364,8 @@
             result = message.parseNotification(sbn);
         } catch (RuntimeException e) {
             e.printStackTrace();
+            // Unreadable, not empty: an update must not be taken as carrying no messages.
+            return null;
         }
         if (result == null) {
             result = new ArrayList<KAbstractNotificationMessage>();
